The effect preview screen has no way to recover when the preview video will not play. If a previous visit left a damaged or half-unpacked video.mp4, the screen treats it as ready. It hides the progress, and the system "Can't play this video" dialog pops up over a blank area, because the thumbnail is only loaded when nothing is cached. Every later visit fails the same way.

A playback failure should be handled quietly: keep the effect's thumbnail on screen, throw the broken preview away and fetch it once more. A second failure should leave just the thumbnail.

Today the screen decides between two paths in onCreate. If ViewFactory.fileExists reports a video.mp4 under StoragePaths.getSourceVideoExDir(sourceLink), it goes straight to onEffectDownloaded. Otherwise it loads the thumbnail with Glide and starts a PreviewDownloadTask. onEffectDownloaded hides the progress bar, points the VideoView at the file and installs only an OnPreparedListener, which turns on looping, hides the thumbnail and starts playback. Nothing handles the case where the media player cannot open or decode the file.

That case is real, not theoretical. The existence check only says a file with that name is there. It says nothing about whether the file is complete. An unpack that was interrupted, for example by the app being killed mid-download (onDestroy cancels unfinished tasks, but a process kill does not run it), can probably leave a truncated video.mp4 behind. On the next visit the cached branch is taken. The progress bar is hidden, and VideoView, having no OnErrorListener, falls back to its default behaviour of showing the "Can't play this video" dialog. Because the thumbnail is only loaded in the download branch, the area behind the video is empty as well. The broken file is never touched, so the screen is stuck in this state for that effect on every visit.

Take an effect whose preview directory already holds a damaged video.mp4. Under the present lines, fileExists returns true and onEffectDownloaded(sourceLink) runs. The progress goes invisible, the prepared callback never fires, the thumbnail stays an empty ImageView, and the user gets a system dialog. Under the new lines the thumbnail is loaded first in any case, and the prepared callback still never fires. The error callback fires instead and returns true, so no dialog appears. The damaged video.mp4 is deleted, and the progress bar comes back at 0 while a fresh PreviewDownloadTask runs. When that task calls onEffectDownloaded again with a good file, playback starts as it does now.

The first part of the fix is to always load the thumbnail in onCreate, before the branch, instead of only in the download branch. It is the fallback image whenever the video is not showing, and in the healthy cached case it is hidden as soon as the player is prepared, exactly as in the download case today. The comment above the check about earlier visits still holds and stays.

The second part is an OnErrorListener installed next to the prepared listener in onEffectDownloaded. It hands off to a small failure handler and returns true, which tells VideoView the error is handled and suppresses the dialog. The handler stops playback so the failed player is released. It makes the thumbnail visible again, since an error can in principle also arrive after a successful start, when the thumbnail has already been hidden. If the screen is finishing it stops there. Otherwise it deletes the video.mp4 under the same directory the existence check looks at, using java.io.File, and starts the download again.

To avoid duplicating the task construction, I move the PreviewDownloadTask creation into one helper used both by onCreate and by the retry. The helper resets the progress bar to 0 and makes it visible, because onEffectDownloaded made it invisible on the way in. In onCreate the reset is redundant but harmless, since onCreate sets the progress to 0 just before. The helper assigns downloadTask, so onDestroy's existing rule still applies to the retry: a retry download that has not succeeded is cancelled with the screen. AsyncTask-style tasks generally cannot be executed twice, which is another reason the helper always builds a new instance rather than reusing the old one.

The retry has to be bounded. If the server's archive itself contained an unplayable video, or the device simply cannot decode it, an unbounded retry would loop between downloading and failing forever. A single boolean field records that the one retry has been spent. A second failure then only restores the thumbnail and stops, with no dialog and no further download. That is the quiet degraded state the task asks for. I considered deleting the whole video_ex directory rather than just video.mp4, but the existence check only looks at video.mp4. Removing that one file is enough to make the cached branch unreliable no longer. It also avoids guessing at what else the unpack puts there.

I also considered validating the file up front, before choosing the cached branch, for example by checking its size. But a size threshold would be arbitrary, and only the media player really knows whether the file plays. Reacting to the player's error covers truncated files, bad containers and unsupported codecs alike. It also covers a freshly downloaded file that turns out to be broken, which an up-front check in onCreate would miss.

Edge cases: the error callback may arrive after the user pressed back. The isFinishing check keeps a download from being started on a dying screen, though restoring the thumbnail there is harmless. Whether PreviewDownloadTask re-fetches the archive when a copy might be cached somewhere still has to be checked. It probably downloads and unpacks fresh every time, since it is given the server path. Nothing about the extras, the "Use" button or openEffect changes. The task still reaches the screen through onEffectDownloaded with the same signature, so existing callers keep working. The class comment gains a sentence about the one refetch so it stays accurate.

A test should pin down three things. With a deliberately truncated video.mp4 in the preview directory, opening the screen shows the thumbnail, shows no dialog, deletes the file and runs exactly one new download. After that download completes with a good file, the video loops. If the second file is also unplayable, the screen ends on the thumbnail with no further download and no dialog. A healthy cached preview should behave as a downloaded one does now: thumbnail briefly, then the looping video.

@@ -16,11 +16,15 @@
 import com.cyvolio.android.MagicEffect.lib.ViewFactory;
 import com.cyvolio.android.R;
 
+import java.io.File;
+
 /**
  * The effect preview screen, opened from the effect grid with the extras download, like,
  * source_link, icon_link, name and music. It shows the effect's thumbnail while PreviewDownloadTask
  * fetches the effect's preview archive (source_effect/&lt;link&gt;_video_ex), then loops its
- * video.mp4. "Use" opens MEMainActivity, which downloads the full effect if it is missing.
+ * video.mp4. A preview that cannot be played is discarded and fetched once more, with the
+ * thumbnail shown in its place. "Use" opens MEMainActivity, which downloads the full effect if it
+ * is missing.
  */
 public class MagicalPreviewVideoActivity extends Activity {
     String sourceLink;
@@ -31,6 +35,7 @@
     VideoView videoView;
     MECircleProgressBar progressBar;
     PreviewDownloadTask downloadTask;
+    boolean previewRetried;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,25 @@
         progressBar.setBackgroundWidth(8f);
         progressBar.setTextSize(36f);
 
+        // The thumbnail stays behind the video and shows whenever the preview cannot play.
+        Glide.with(this).load(StoragePaths.getServerFilePath(sourceLink, iconLink)).into(thumbnailView);
         // An earlier visit may already have unpacked the preview.
         if (ViewFactory.fileExists(StoragePaths.getSourceVideoExDir(sourceLink) + "/video.mp4")) {
             onEffectDownloaded(sourceLink);
         } else {
-            Glide.with(this).load(StoragePaths.getServerFilePath(sourceLink, iconLink)).into(thumbnailView);
-            downloadTask = new PreviewDownloadTask(this, progressBar,
-                    StoragePaths.getServerVideoExIpPath(sourceLink), sourceLink);
-            downloadTask.execute();
+            startPreviewDownload();
         }
+    }
+
+    /**
+     * Fetches and unpacks the effect's preview archive, showing its progress over the thumbnail.
+     */
+    void startPreviewDownload() {
+        progressBar.setProgress(0f);
+        progressBar.setVisibility(View.VISIBLE);
+        downloadTask = new PreviewDownloadTask(this, progressBar,
+                StoragePaths.getServerVideoExIpPath(sourceLink), sourceLink);
+        downloadTask.execute();
     }
 
     /**
@@ -100,6 +115,29 @@
                 videoView.start();
             }
         });
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                onPreviewPlaybackFailed();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Called when the preview video cannot be played, most likely because an interrupted unpack
+     * left a damaged video.mp4 behind. The thumbnail is shown again, the damaged file is
+     * discarded and the preview is fetched once more; a second failure leaves the thumbnail.
+     */
+    void onPreviewPlaybackFailed() {
+        videoView.stopPlayback();
+        thumbnailView.setVisibility(View.VISIBLE);
+        if (previewRetried || isFinishing()) {
+            return;
+        }
+        previewRetried = true;
+        new File(StoragePaths.getSourceVideoExDir(sourceLink) + "/video.mp4").delete();
+        startPreviewDownload();
     }
 
     /**
